The user's background color only reaches the fragment that happens to be on screen when colors are loaded. A screen opened from the drawer, the Home screen that back brings in, or a fragment popped off the back stack shows the default background until the activity is resumed again. After a rotation the toolbar shows default colors until settings finish loading. A load that finishes after the activity is destroyed still paints its dead views. Every fragment shown in the main container should carry the current theme, across recreation too, and late results should be dropped.

Today updateColor starts an anonymous AsyncTask. It calls loadFromDataset in doInBackground. In onPostExecute it sets the toolbar's title text and background colors, then looks up the fragment in main_fragment_container and recolors that fragment's root view if one exists. updateColor runs from onResume, from the settings-changed broadcast, and from the sync success callback. Nothing else paints fragments.

That is the gap. Colors are applied once, to one view, at the moment a load finishes. Fragments change much more often than that. The navigation drawer is built with R.id.main_fragment_container and probably replaces fragments in that container when an item is picked. onBackPressed itself replaces the container content with a fresh HomeDemoFragment. Popping the back stack recreates the previous fragment's view. None of these paths calls updateColor, and none could usefully call it, because it loads the dataset again just to repaint. The new view keeps whatever background its layout declares until the next onResume.

Here is an example. A signed-in user has chosen a dark background. On resume, Home is painted dark. The user then opens the feature whose title is "Blinds" from the drawer. Under the present code, that screen's root view keeps its layout default background, because no load is triggered by the navigation. The user presses back and the Home fragment is replaced fresh. It also keeps the default, unless the activity happens to pause and resume in between.

The fix I want is to remember the colors and hand them to every fragment view as it is created. The activity keeps the last applied title text, title bar and background colors in fields, plus a flag saying whether any load has finished. It registers a FragmentManager.FragmentLifecycleCallbacks in onCreate. Its onFragmentViewCreated paints the new root view with the cached background color, but only when the flag is set and fragment.getId() equals R.id.main_fragment_container. Fragments added with replace on that container carry that id, so the check limits painting to the main screen. Registration is not recursive, so child fragments inside a feature keep their own backgrounds. onFragmentViewCreated fires after the fragment's own onViewCreated. That means the theme color wins over anything the fragment sets there, which matches what updateColor already does today.

I considered calling updateColor from the drawer's item handler and from onBackPressed instead. The drawer is a separate class that I do not want to touch. Back-stack pops would still be missed. Each navigation would also reload the dataset for no reason. The lifecycle callback covers every path that creates a view in the container, including ones added later, in one place.

The same rework replaces the AsyncTask. The anonymous task holds the activity, and its onPostExecute runs even after onDestroy. A sync callback that arrives late, for example, still paints the toolbar of an activity that is gone. Instead I use a single-thread ExecutorService owned by the activity and a Handler on the main looper. Loads still run one at a time in call order, as the default AsyncTask executor already does. Each call to updateColor increments colorRequestGeneration on the UI thread and captures the value. When its load finishes, the posted runnable compares the captured value with the current field. If a newer request has started, it drops its result, because the newer load reads the same UserSettings singleton and will paint anyway. The toolbar and fragment are then painted once, not several times in a row, when onResume, the broadcast and the sync callback all fire together.

onDestroy unregisters the lifecycle callbacks and increments the generation, which invalidates any result already posted or still loading. It also removes pending handler messages and shuts the executor down with shutdown, not shutdownNow. I do not want to interrupt loadFromDataset in the middle of a database read. Because syncUserSettings can call updateColor through runOnUiThread after destruction, updateColor first returns quietly if the executor is shut down. Otherwise execute would throw RejectedExecutionException.

Reading the colors stays on the UI thread, inside the posted runnable, just as onPostExecute read them before. I do not assume the getters on UserSettings are safe to call from the loader thread. The painting itself moves into applyThemeColors. It does what onPostExecute did, toolbar first and then the container fragment's root view if there is one, but from the cached fields. That lets it be reused when colors are restored.

Recreation is the second visible gap. After a rotation the title is restored from the saved state, but the toolbar is laid out with default colors. It stays that way until the load started in onResume completes. onSaveInstanceState now also stores the three colors as ints, under new keys next to "title", but only once a load has finished. onCreate restores them into the fields before setContentView, right after registering the callbacks, so the flag is already set when the restored fragment's view is created. That view is probably created later, when the activity starts. setupToolbar then calls applyThemeColors right after setSupportActionBar, so the toolbar is painted immediately. At that point the restored fragment has no view yet, and applyThemeColors skips it as before. The callback paints it a moment later. Restoration checks for the background key, so a state bundle saved before any load simply leaves the defaults in place.

For a second example, take a rotation while the "Blinds" screen is shown with a red title bar. Under the present code, the recreated toolbar has the layout's color until the background load ends, then turns red. Under the new code, the saved int is applied in setupToolbar and the toolbar is red from the first frame. The recreated fragment view is painted by the callback with the saved background. The load started in onResume then repaints with fresh values, which normally match.

Some things stay as they are. onResume still calls updateColor and syncUserSettings in the same order. The broadcast receiver still only repaints while the activity is in the foreground. The title handling and onBackPressed behave exactly as before, so the existing test, which checks the "Blinds" title and then presses back, is not affected. The fresh Home fragment that back installs now simply gets the cached background through the callback. The settings dataset, its keys and the broadcast action are untouched. The saved instance state only gains three optional ints. Nothing outside the activity reads it.

Comments have to follow. The class header says updateColor loads settings off the UI thread and paints only the current fragment. It now also needs to mention remembering colors for later fragment views and across recreation. The comment in syncUserSettings explains the runOnUiThread by saying updateColor starts an AsyncTask. That reason becomes the generation counter and the view access. The updateColor javadoc describes its two phases in terms of the AsyncTask methods, so it needs rewriting around the loader thread and the stale-result check. The import of AsyncTask goes away, and Handler, Looper, ExecutorService and Executors come in.

A Robolectric test should pin down three things. First, after updateColor completes and the main looper idles, replacing the container fragment yields a new root view whose background equals the user's background color. Second, recreating the activity after a load restores the toolbar colors before any new load finishes. Third, a result whose generation has been superseded, or that arrives after onDestroy, does not touch the toolbar. It is also worth checking that calling updateColor after destruction does not throw.

@@ -4,8 +4,10 @@
  * AWS Mobile identity manager. onCreate builds the toolbar and drawer. onResume refreshes the
  * buttons, listens for the local "user-settings-changed" broadcast, reapplies theme colors and,
  * for a signed-in user, synchronizes the settings dataset. Every color change goes through
- * updateColor, which loads settings off the UI thread and then paints the toolbar and the current
- * fragment's root view. Fragments can share a transient Bundle through setFragmentBundle and
+ * updateColor, which loads settings on a single background thread and then paints the toolbar and
+ * the current fragment's root view. The last applied colors are remembered: every fragment view
+ * later created in the main container is painted with them, and they survive recreation through
+ * the saved instance state. Fragments can share a transient Bundle through setFragmentBundle and
  * getFragmentBundle.
  */
 package com.LandaNo;
@@ -15,8 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,8 @@
 import com.amazonaws.mobileconnectors.cognito.Record;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +60,14 @@
      * when the activity is recreated, for example after a rotation.
      */
     private static final String BUNDLE_KEY_TOOLBAR_TITLE = "title";
+    /**
+     * Keys under which onSaveInstanceState stores the last applied theme colors, so a recreated
+     * activity paints its toolbar and restored fragment before the settings finish loading again.
+     * They are written only once a load has finished.
+     */
+    private static final String BUNDLE_KEY_TITLE_TEXT_COLOR = "titleTextColor";
+    private static final String BUNDLE_KEY_TITLE_BAR_COLOR = "titleBarColor";
+    private static final String BUNDLE_KEY_BACKGROUND_COLOR = "backgroundColor";
 
     private IdentityManager identityManager;
 
@@ -68,6 +81,45 @@
 
     // Stores the transient state
     private Bundle fragmentBundle;
+
+    /**
+     * Loads user settings one request at a time, off the UI thread. Shut down in onDestroy.
+     */
+    private final ExecutorService colorLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the UI thread by each updateColor call and by onDestroy. A finished load
+     * applies its colors only if no newer request has started since, so superseded results and
+     * results arriving after destruction are dropped.
+     */
+    private int colorRequestGeneration;
+
+    /**
+     * The last applied colors, reused for fragment views created after the load finished.
+     * themeColorsKnown stays false until a load finishes or saved colors are restored.
+     */
+    private boolean themeColorsKnown;
+    private int titleTextColor;
+    private int titleBarColor;
+    private int backgroundColor;
+
+    /**
+     * Paints the root view of every fragment created in main_fragment_container, whether it comes
+     * from the navigation drawer, from onBackPressed or from popping the back stack. It runs after
+     * the fragment's own onViewCreated, so the theme background wins, as it does in updateColor.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks themeFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view,
+                                          Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, fragment, view, savedInstanceState);
+            if (themeColorsKnown && fragment.getId() == R.id.main_fragment_container) {
+                view.setBackgroundColor(backgroundColor);
+            }
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so this broadcast repaints colors only
@@ -88,6 +140,11 @@
     private void setupToolbar(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (themeColorsKnown) {
+            // Colors restored from the saved state; the restored fragment has no view yet, so
+            // only the toolbar changes here and themeFragmentCallbacks paints the fragment later.
+            applyThemeColors();
+        }
 
         if (savedInstanceState != null) {
             // Restore the Toolbar's title
@@ -145,6 +202,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         identityManager = IdentityManager.getDefaultIdentityManager();
+        // Registered before any fragment view exists, so restored fragments and Home are covered
+        // too. Not recursive: child fragments inside a feature keep their own backgrounds.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(themeFragmentCallbacks, false);
+        if (savedInstanceState != null) {
+            restoreThemeColors(savedInstanceState);
+        }
 
         // Initialize Contentview to main_activty.xml
         setContentView(R.layout.activity_main);
@@ -176,6 +239,25 @@
         //Store the title before the device orientation changed to restore when after the configuration change
         if (toolbar !=  null) {
             outState.putCharSequence(BUNDLE_KEY_TOOLBAR_TITLE, toolbar.getTitle());
+        }
+        if (themeColorsKnown) {
+            outState.putInt(BUNDLE_KEY_TITLE_TEXT_COLOR, titleTextColor);
+            outState.putInt(BUNDLE_KEY_TITLE_BAR_COLOR, titleBarColor);
+            outState.putInt(BUNDLE_KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    /**
+     * Reads the colors stored by onSaveInstanceState into the fields without painting anything;
+     * setupToolbar and themeFragmentCallbacks apply them once their views exist. A state saved
+     * before any load finished holds no colors and leaves the defaults in place.
+     */
+    private void restoreThemeColors(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(BUNDLE_KEY_BACKGROUND_COLOR)) {
+            titleTextColor = savedInstanceState.getInt(BUNDLE_KEY_TITLE_TEXT_COLOR);
+            titleBarColor = savedInstanceState.getInt(BUNDLE_KEY_TITLE_BAR_COLOR);
+            backgroundColor = savedInstanceState.getInt(BUNDLE_KEY_BACKGROUND_COLOR);
+            themeColorsKnown = true;
         }
     }
 
@@ -220,6 +302,17 @@
         // Matches the registration in onResume; without it, the broadcast could call updateColor
         // while the activity is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsChangedReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(themeFragmentCallbacks);
+        // Invalidates any load still running or already posted, so nothing paints dead views.
+        colorRequestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow, so a running loadFromDataset is not interrupted.
+        colorLoader.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -260,9 +353,9 @@
                 public void onSuccess(Dataset dataset, List<Record> updatedRecords) {
                     super.onSuccess(dataset, updatedRecords);
                     Log.d(LOG_TAG,"successfully synced user settings");
-                    // updateColor is posted to the UI thread because it starts an AsyncTask and
-                    // its result touches views, and this sync callback is not assumed to run on
-                    // that thread.
+                    // updateColor is posted to the UI thread because it bumps the request
+                    // generation and its result touches views, and this sync callback is not
+                    // assumed to run on that thread.
                     runOnUiThread(new Runnable(){
                         @Override
                         public void run() {
@@ -277,33 +370,57 @@
     }
 
     /**
-     * Works in two phases. loadFromDataset runs on a background thread, then onPostExecute applies
-     * the title text, title bar and background colors on the UI thread, so this must be called
-     * from the UI thread. Only the root view of the fragment in main_fragment_container is
-     * recolored; if there is no fragment or it has no view yet, only the toolbar changes.
+     * Works in two phases, so this must be called from the UI thread. loadFromDataset runs on the
+     * single loader thread, then the colors are read and applied back on the UI thread, but only
+     * if no newer request started and the activity is not destroyed in the meantime. The colors
+     * are remembered, so fragment views created later in main_fragment_container get the same
+     * background. Does nothing once the activity is destroyed.
      */
     public void updateColor(){
+        if (colorLoader.isShutdown()) {
+            // A late sync callback after onDestroy has nothing left to paint.
+            return;
+        }
         final UserSettings userSettings = UserSettings.getInstance(getApplicationContext());
-
-        new AsyncTask<Void, Void, Void>(){
+        final int generation = ++colorRequestGeneration;
+
+        colorLoader.execute(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 userSettings.loadFromDataset();
-                return null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != colorRequestGeneration) {
+                            Log.d(LOG_TAG, "Dropping theme colors from a superseded settings load.");
+                            return;
+                        }
+                        titleTextColor = userSettings.getTitleTextColor();
+                        titleBarColor = userSettings.getTitleBarColor();
+                        backgroundColor = userSettings.getBackgroudColor();
+                        themeColorsKnown = true;
+                        applyThemeColors();
+                    }
+                });
             }
-            @Override
-            protected void onPostExecute(Void result) {
-                toolbar.setTitleTextColor(userSettings.getTitleTextColor());
-                toolbar.setBackgroundColor(userSettings.getTitleBarColor());
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-                if(fragment != null){
-                    View view = fragment.getView();
-                    if(view != null){
-                        view.setBackgroundColor(userSettings.getBackgroudColor());
-                    }
-                }
+        });
+    }
+
+    /**
+     * Paints the remembered colors onto the toolbar and the root view of the fragment in
+     * main_fragment_container; if there is no fragment or it has no view yet, only the toolbar
+     * changes.
+     */
+    private void applyThemeColors() {
+        toolbar.setTitleTextColor(titleTextColor);
+        toolbar.setBackgroundColor(titleBarColor);
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (fragment != null) {
+            final View view = fragment.getView();
+            if (view != null) {
+                view.setBackgroundColor(backgroundColor);
             }
-        }.execute();
+        }
     }
 
     /**
